The brand service list logs almost nothing. Apart from the brand id in initView, there is no trace of when the product request goes out or how long the reply takes. Nothing records how many products came back, why a request failed (the error code is dropped and only the message is toasted), whether it was cancelled, or why the reply could not be parsed. When the list shows up empty or the loading dialog never goes away, there is nothing to work from. The fragment's request and reply path should leave enough in the log to tell these cases apart, without changing what users see.

Today the only diagnostic in this fragment is the single LogUtils.log call in initView that prints the brand id. Everything after that is silent. loadData shows the dialog and fires getProductList with the constant 1, and the callback either hands the parsed list to the adapter or toasts the error message. When a user reports an empty brand list or a dialog that never closes, the log shows that a fragment was created for some brand and nothing more.

Several distinct situations end up looking the same on screen. The server may return an empty array. The data field may be null or not an array at all. Gson may fail to map the data onto DataBean. The request may fail with an error code. The request may be cancelled. Only the error case produces any visible trace, a toast of errMsg, and errCode is thrown away entirely. The cancel case is worse: onCancel is empty, so the dialog stays up and nothing records why.

The request itself is also worth logging for a reason specific to this class. The brand id is read from the arguments and passed to the adapter, but the request sends the fixed value 1, not brandId. Anyone debugging "brand 3 shows the same products as brand 5" needs the log to say plainly that the request type is 1 and the brand id is not part of the request. I want the request log line to state that.

I route every new message through one small private helper that prefixes the fragment name and the current brandId. The fragment can exist once per tab, and ProductGroupActivity builds it through newInstance. Without the prefix, interleaved lines from several instances could not be told apart. The helper calls LogUtils.log with a single String, exactly as the existing call does, so no new logging dependency comes in. I leave the existing "商标：" line as it is; it is harmless and someone may already grep for it.

Timing comes from a long field holding the moment the request is sent. loadData sets it, and the callback reports the difference as "N ms". onSuccess, onError and onCancel reset it to 0 once they have logged, and a second helper returns "unknown time" while no request is pending. That keeps a late or duplicate callback from printing a nonsense duration. Because the field is 0 exactly when nothing is in flight, onDestroy can also say whether a request was still outstanding when the fragment went away. That is the situation in which a late reply would reach updateList.

In initView I add an else branch for missing arguments. Behaviour stays the same and brandId stays 0, but the log now says the fragment was probably built without newInstance. That is the one way the adapter can silently receive brand 0.

In loadData I add an instanceof check before the existing cast. If the host activity does not implement LifecycleProvider, the check logs the activity's class name. The cast still runs right after and still throws ClassCastException as before, so the comment above it stays true. The difference is that the log names the offending activity instead of leaving only a stack trace. I considered guarding the call and skipping the request instead, but that would change behaviour and hide a programming error. Diagnostics should report the problem, not paper over it.

In convert I inspect the raw JsonElement before parsing. If it is null or JsonNull, I log that the reply carries no data. If it is present but not an array, I log the element itself. Both are shape problems on the server side that would otherwise surface only as an empty list or a parse exception. parseList wraps the Gson call in a try that catches JsonParseException, logs its message together with the element, and rethrows the same exception. fromJson on a JsonElement throws JsonSyntaxException, a subclass of JsonParseException, so the catch covers it and whatever error handling sits above convert sees exactly what it saw before. The import for JsonParseException is the only new import, and it comes from the Gson library the file already uses.

onSuccess logs the product count, or "null" when the parsed list is null, together with the elapsed time. onError logs errCode and errMsg with the elapsed time before doing what it did before: dismissing the dialog and toasting the message. onCancel logs the cancellation and whether the loading dialog is still showing. That last detail points straight at the stuck-dialog symptom, because nothing in onCancel dismisses it. I deliberately do not add a dismiss there. It would be a behaviour change and does not belong in a logging change, but the log line makes the gap obvious for whoever fixes it.

updateList gets two checks. The first logs when the list is null or empty, saying which of the two it is, since setNewData receives it either way and the screen just shows nothing. The second logs when loadingDialog is null at that point. onDestroy only nulls the dialog when it was showing, so a null dialog here means a reply arrived after the fragment was destroyed mid-request. The dismiss call that follows would then fail with a NullPointerException, and the log line just before it explains why. Again I leave the crash path itself alone.

In onDestroy I log whether the dialog was still showing and, if requestStartMillis is non-zero, that a request was still pending and for how long. Together with the updateList message this ties a late-reply crash back to the destroy that caused it.

For example, take a fragment created with newInstance(3) whose reply is a two-element array. Today it logs "商标：3" and nothing else. With the new lines it also logs "BrandServiceFragment[brandId=3] requesting product list, type=1 (brandId is not part of the request)", then "BrandServiceFragment[brandId=3] received 2 products after N ms". Now take a reply whose data is a JSON object instead of an array. Today there is either no log at all or a bare JsonSyntaxException. With the new lines, convert logs "reply data is not a JSON array: {...}" with the object printed, parseList logs "could not parse product list: ..." with Gson's message, and then the same exception propagates as before.

A test should pin down that parseList still throws the same JsonSyntaxException for a non-array element and still returns the same list for a valid array, so the logging cannot change parse results. A second check: onError still dismisses the dialog and toasts errMsg exactly as before. The public surface stays as it was: newInstance, the callback field and the layout and title bar ids are unchanged, so ProductGroupActivity and the view binding are unaffected.

@@ -24,6 +24,7 @@
 import com.milanix.intellectualpower.widget.LoadingDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -48,6 +49,11 @@
      * Per instance; initView reads it from the fragment's arguments set by newInstance.
      */
     private int brandId;
+    /**
+     * Time at which the current product request was sent, used to report how long the reply
+     * took; 0 while no request is pending.
+     */
+    private long requestStartMillis = 0L;
 
 
     /**
@@ -78,6 +84,8 @@
             // Without arguments brandId keeps its default of 0, and that value is passed to the
             // adapter.
             brandId = getArguments().getInt("brandId");
+        } else {
+            trace("no arguments, brandId falls back to 0; was the fragment created without newInstance?");
         }
         LogUtils.log("商标："+brandId);
         // loadData shows this dialog, so it relies on initView having run before lazyLoad.
@@ -94,12 +102,36 @@
     }
 
     private void loadData(){
+        trace("requesting product list, type=1 (brandId is not part of the request)");
         loadingDialog.show();
+        if (!(mActivity instanceof LifecycleProvider)) {
+            trace("host activity " + (mActivity == null ? "null" : mActivity.getClass().getName())
+                    + " does not implement LifecycleProvider, the request cannot be bound");
+        }
+        requestStartMillis = System.currentTimeMillis();
         // The host activity must implement LifecycleProvider, otherwise this cast throws
         // ClassCastException.
         new NormalOrderApi().getProductList(1,((LifecycleProvider) mActivity),callback);//请求商标产品服务
     }
 
+    /**
+     * Writes a log line prefixed with this fragment and its brand id, so lines from several
+     * instances can be told apart.
+     */
+    private void trace(String message) {
+        LogUtils.log("BrandServiceFragment[brandId=" + brandId + "] " + message);
+    }
+
+    /**
+     * Time since the pending request was sent, or "unknown time" when none is pending.
+     */
+    private String elapsed() {
+        if (requestStartMillis == 0L) {
+            return "unknown time";
+        }
+        return (System.currentTimeMillis() - requestStartMillis) + " ms";
+    }
+
 
     /**
      * Built when the fragment instance is created. convert and parseList turn a JSON array into an
@@ -110,21 +142,33 @@
 
         @Override
         public List<ServiceProductBean.DataBean> convert(JsonElement jsonElement) {
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                trace("reply carries no data after " + elapsed());
+            } else if (!jsonElement.isJsonArray()) {
+                trace("reply data is not a JSON array: " + jsonElement);
+            }
             return parseList(jsonElement);
         }
 
         @Override
         public void onSuccess(List<ServiceProductBean.DataBean> list) {
+            trace("received " + (list == null ? "null" : list.size() + " products")
+                    + " after " + elapsed());
+            requestStartMillis = 0L;
             updateList(list);
         }
 
         @Override
         public void onCancel() {
-
+            trace("request cancelled after " + elapsed() + ", loading dialog "
+                    + (loadingDialog != null && loadingDialog.isShowing() ? "still showing" : "not showing"));
+            requestStartMillis = 0L;
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
+            trace("request failed after " + elapsed() + ", errCode=" + errCode + ", errMsg=" + errMsg);
+            requestStartMillis = 0L;
             loadingDialog.dismiss();
             ToastUtils.show(errMsg);
 
@@ -134,10 +178,22 @@
             // The TypeToken keeps the generic element type, so Gson builds DataBean objects
             // instead of untyped maps.
             Type listType=new TypeToken<ArrayList<ServiceProductBean.DataBean>>(){}.getType();
-            return new Gson().fromJson(element,listType);
+            try {
+                return new Gson().fromJson(element,listType);
+            } catch (JsonParseException e) {
+                // Logged with the raw data and rethrown unchanged.
+                trace("could not parse product list: " + e.getMessage() + ", data=" + element);
+                throw e;
+            }
         }
 
         public void updateList(List<ServiceProductBean.DataBean> list) {
+            if (list == null || list.isEmpty()) {
+                trace("adapter receives " + (list == null ? "null" : "an empty list") + ", nothing to show");
+            }
+            if (loadingDialog == null) {
+                trace("reply arrived after the fragment was destroyed, loading dialog is already released");
+            }
             loadingDialog.dismiss();
             adapter.setNewData(list);
         }
@@ -146,6 +202,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        trace("onDestroy, loading dialog "
+                + (loadingDialog != null && loadingDialog.isShowing() ? "still showing" : "not showing")
+                + (requestStartMillis != 0L ? ", request still pending after " + elapsed() : ""));
         // The dialog is dismissed and released only while it is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
